When processProperties cannot read its properties file, it still throws away the map that was already loaded and leaves an empty one in its place. A failed reload wipes out every setting. Afterwards, lookups quietly return empty strings instead of the earlier values.

A failed first call is also wrong. It leaves an empty map behind, so later addPropertiesToMap calls merge into it instead of being skipped, which goes against the class's own contract.

A processProperties call that cannot load its file should throw as it does now and leave the existing state exactly as it was.

processProperties starts by assigning a fresh empty HashMap to resolvedProps. Only then does it open the file named by getPropertyPath, getArgument and ".properties" and load it. If the file is missing or unreadable, the FileNotFoundException or IOException becomes an Exception with the message "Exception Loading Properties". By that point the field already points at the new empty map. Nothing ever puts the old map back, so the failure has a side effect that outlives the exception.

This goes wrong in two ways. First, suppose an earlier call loaded a file "feed" holding a=1 with input location "/in/feed.csv". The map is then {INPUTFILENAME=/in/feed.csv, a=1}. A second call whose file does not exist throws, and the map is now {}. getProperty("a") returns "" instead of "1", and getProperty(UtilConstants.INPUTFILENAME) returns "" as well. A caller that catches the exception and carries on is quietly working with no settings at all.

Second, suppose the very first call fails. The class comment says addPropertiesToMap does nothing when no map exists, and the method itself only merges when resolvedProps is not null. After the failed first call the field is no longer null. A following addPropertiesToMap for "more" holding b=3 with "/in/more.csv" therefore reads that file and yields {INPUTFILENAME=/in/more.csv, b=3}. That is a half-built state the contract says cannot arise. With the change, the field stays null. The merge is skipped and the file is not even opened, which is exactly what happens when processProperties was never called.

The cause is the order of operations: the field is replaced before anything can fail. The fix is to read the file first, build the new map in a local variable, and assign resolvedProps only as the last step. Once the file has been read, the rest of the method is plain map puts over an in-memory Properties, so nothing after the read can fail in the checked-exception path. I keep the existing order inside the new map. The input-file entry goes in first, a null location is still stored as null, and file keys still overwrite it, so the comment about that order stays true.

Another option is to catch the exception and restore the previous reference. That needs a saved copy and a second path through the catch blocks. It also reads worse than simply not touching the field until the work is done.

The file-opening code is duplicated word for word in addPropertiesToMap. To keep both paths honest about when they touch state, I pull the open, load and exception wrapping into one private loader that returns the Properties. Both methods call it. addPropertiesToMap is already safe in this respect, because it loads before it puts anything. Routing it through the same loader means the two methods cannot drift apart on file naming or error wrapping. The exception type, the "Exception Loading Properties" message and the chained cause all stay the same. The loader keeps both catch clauses. They still cover failures while closing the stream, just as the old nested try-with-resources inside the outer try did.

The guard in addPropertiesToMap stays exactly as it is. When resolvedProps is null the method returns without calling the loader, so a missing file is still not an error in that case. The input location is still only put when it is not null. I update its comment to say the merge needs a prior successful processProperties, and I add a sentence to the class header saying that a failed processProperties leaves the earlier map in place.

Callers see no difference on the success path. The example program's sequence of processProperties followed by addPropertiesToMap produces the same map. The existing tests keep their expectations. That includes the size of 2 after merging "early" into a map loaded from "feed", the "/set.csv" override of the input-file key, and the rejection of put on the unmodifiable view. getResolvedProps still wraps whatever map the field holds. Before any successful load it still fails as it did without a prior call.

A test should pin down both failure cases. In the first, load "feed" with a=1, call processProperties with a name whose file does not exist and expect the exception. Then assert that getProperty("a") is "1" and that the input-file entry is still "/in/feed.csv". In the second, make a fresh instance whose first processProperties fails, then call addPropertiesToMap for a file that does exist. Assert that nothing was merged: calling getResolvedProps should still fail, just as it does on an untouched instance.

@@ -1,7 +1,9 @@
 /*
  * Loads a .properties file named by an ArgumentsPass into a string map and serves lookups from it.
  * processProperties must run first because it creates the map; addPropertiesToMap merges into that
- * map and does nothing when none exists. Keys read from the file overwrite the input-file entry
+ * map and does nothing when none exists. A processProperties call whose file cannot be read throws
+ * and keeps whatever map was there before, so a failed first call still leaves no map. Keys read
+ * from the file overwrite the input-file entry
  * put in just before them. Lookup and set return an empty string rather than null when no value is
  * found or replaced.
  */
@@ -19,51 +21,47 @@
     private Map<String, String> resolvedProps;
 
     public void processProperties(ArgumentsPass ap) throws Exception {
-        resolvedProps = new HashMap<String, String>();
-        Properties props = new Properties();
-        try {
-            try (FileInputStream in = new FileInputStream(ap.getPropertyPath() + ap.getArgument() + ".properties")) {
-                props.load(in);
+        Properties props = loadPropertiesFile(ap);
+        // Build the new map aside and publish it only once the file has been read, so a failed
+        // call leaves the previously resolved properties (or their absence) untouched.
+        Map<String, String> loaded = new HashMap<String, String>();
+        // Put before the file's entries, so a file key equal to UtilConstants.INPUTFILENAME
+        // replaces it; a null location is stored as null.
+        loaded.put(UtilConstants.INPUTFILENAME,ap.getInputFileWLocation());
+
+        for (Object key : props.keySet()) {
+            String keyStr = key.toString();
+            loaded.put(keyStr, props.getProperty(keyStr));
+        }
+        resolvedProps = loaded;
+    }
+
+    public void addPropertiesToMap(ArgumentsPass ap) throws Exception {
+        // Without a prior successful processProperties call this merge is skipped silently
+        // instead of failing, and the file is not read.
+        if (resolvedProps != null) {
+            Properties props = loadPropertiesFile(ap);
+            if (ap.getInputFileWLocation()!=null) {
+                resolvedProps.put(UtilConstants.INPUTFILENAME, ap.getInputFileWLocation());
             }
-            // Put before the file's entries, so a file key equal to UtilConstants.INPUTFILENAME
-            // replaces it; a null location is stored as null.
-            resolvedProps.put(UtilConstants.INPUTFILENAME,ap.getInputFileWLocation());
 
             for (Object key : props.keySet()) {
                 String keyStr = key.toString();
                 resolvedProps.put(keyStr, props.getProperty(keyStr));
             }
+        }
+    }
+
+    private Properties loadPropertiesFile(ArgumentsPass ap) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(ap.getPropertyPath() + ap.getArgument() + ".properties")) {
+            props.load(in);
         } catch (FileNotFoundException e) {
             throw new Exception("Exception Loading Properties", e);
         } catch (IOException e) {
             throw new Exception("Exception Loading Properties", e);
         }
-    }
-
-    public void addPropertiesToMap(ArgumentsPass ap) throws Exception {
-        Properties props = new Properties();
-        try {
-            // Without a prior processProperties call this merge is skipped silently instead of
-            // failing.
-            if (resolvedProps != null) {
-                try (FileInputStream in = new FileInputStream(ap.getPropertyPath() + ap.getArgument() + ".properties")) {
-                    props.load(in);
-                }
-                if (ap.getInputFileWLocation()!=null) {
-                    resolvedProps.put(UtilConstants.INPUTFILENAME, ap.getInputFileWLocation());
-                }
-
-                for (Object key : props.keySet()) {
-                    String keyStr = key.toString();
-                    resolvedProps.put(keyStr, props.getProperty(keyStr));
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            throw new Exception("Exception Loading Properties", e);
-        } catch (IOException e) {
-            throw new Exception("Exception Loading Properties", e);
-        }
+        return props;
     }
 
     public Map<String, String> getResolvedProps() {
